On tablets and on phones turned sideways, a lab's tests and packages appear as a single column, with each entry stretched across the full width. Much of the screen is wasted, and a long list takes far more scrolling than it should. We want entries laid side by side when there is room, in the same reading order, and adjusting when the available width changes. Narrow screens should keep the single column they have now, and a lab with only one or two entries should not be left with empty columns.

When there are items, the fragment gives its RecyclerView a plain `LinearLayoutManager`, and nothing there looks at how wide the screen is. A vertical linear layout places exactly one entry per row, so on a wide window every test or package gets a row of its own however much room there is. Each entry carries little content, probably a name, a price and a couple of buttons, so most of that row is likely blank. The cause is entirely in the choice of layout manager; the data and the adapter have no part in it.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it places entries one per row as today, so I can use it at every width instead of switching between two classes. It also fills rows from the start edge and then moves down, which keeps the order of the list. The adapter still receives the same items in the same order, so the change stays inside this fragment.

For the number of columns I divide the window width in dp by a minimum column width of 360, and cap the result at three. 360dp is an ordinary phone width, so a column is never narrower than a screen the entries should already fit. A window of 719dp stays at one column and 720dp is the first to get two. The cap stops very large screens from turning the list into a wall of small cards. An integer resource per screen size would also work, but it would spread the rule over several files and still could not take the number of entries into account.

That number matters. A lab with a single package on an 800dp wide tablet would by width alone get two columns, leaving the package squeezed into the left half beside a blank. So I limit the columns to the item count as well, and never go below one. The floor also covers a configuration whose width is undefined, which Android reports as zero: the division gives zero and the list falls back to one column. A last row that is only partly filled is still possible, for instance with five entries in two columns, and I accept that as normal for a grid.

Take a lab with twelve tests on a screen 1280dp wide. At present that gives one column and twelve rows. With the new calculation 1280 / 360 is 3, which is within the cap and below twelve, so the tests fall into four rows of three. On a 411dp phone the division gives 1, and the same twelve tests stay in twelve rows. The single package on the 800dp tablet goes from 2 to 1 through the item limit and keeps the full width.

Width can change while the fragment is alive. If the activity is recreated on rotation, `onCreateView` runs again and picks the count afresh. If it handles configuration changes itself, the view survives, so I also override `onConfigurationChanged` and update the span count from the new configuration. That needs the layout manager and item count kept in fields. I clear the layout manager in `onDestroyView`, so a fragment whose view is gone neither holds on to the old list nor touches it, and a view that comes back empty has nothing to update.

`MerchantPackagesFragment` extends this class and overrides only the choice of list, so packages gain the same columns, which is what the need covers. One thing still has to be checked: the entry layout used by the adapter should fill the width it is given, not ask for a fixed one. The window width also stands in for the list's own width, which is right only as long as the list spans the window, as it probably does.

A test should pin the column count at 719 and 720dp, at a width large enough to reach the cap, and at zero, and should include a lab with one entry on a wide screen. A second check should show the fragment with items, deliver a configuration with a different width and confirm that the span count follows, then do the same with no items and confirm that nothing fails.

@@ -8,9 +8,10 @@
  */
 package com.quaretec.lth.fragments.labtests;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
  */
 public class MerchantTestsFragment extends Fragment {
 
+    /** The least width of a column in dp, about that of a phone held upright. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** The most columns to use, however wide the screen is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** The layout of the list on screen; null while there is no view or nothing to list. */
+    private GridLayoutManager layoutManager;
+
+    /** The number of items in the list that layoutManager lays out. */
+    private int itemCount;
+
     public MerchantTestsFragment() {
     }
 
@@ -46,7 +59,10 @@
             MerchantDetails details = MerchantDetailsActivity.merchantDetailsResponse.getMerchantDetails();
             items = listsTests() ? details.getTests() : details.getPackages();
             if (items != null && items.size() > 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                itemCount = items.size();
+                layoutManager = new GridLayoutManager(getActivity(),
+                        columnsFor(getResources().getConfiguration().screenWidthDp));
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter gets the first merchant data entry, so that list needs at least one
                 // entry whenever there are items.
                 recyclerView.setAdapter(new MerchantTestsPackagesAdapter(getActivity(), items,
@@ -63,6 +79,31 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its views on rotation or resizing; otherwise
+        // onCreateView picks the columns again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * The number of columns for a screen of the given width: as many as fit, but no more than
+     * there are items, and always at least one.
+     */
+    private int columnsFor(int screenWidthDp) {
+        int fitting = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
     /** Whether the tab lists the lab's tests; MerchantPackagesFragment lists its packages. */
     protected boolean listsTests() {
         return true;
